Pressing the delete button on a propaganda record removes it at once, so one stray tap while scrolling or reaching for edit loses the record. The user should be asked first, and nothing should be deleted unless they agree.

The click listener on education_list_item_delete goes straight to mApiHandle.deletePropaganda with the row's id. Nothing stands between the touch and the request, so an accidental press counts as a decision. The button belongs to a list row, where stray touches are likely, and I see nothing here that would let the user take the deletion back.

I want the press to open a question and the request to go out only from its confirming button. MaterialDialog is the natural choice for that, with a negative button that has no listener. The reply handling is already right: "true" reloads the list and then shows the tip, and any other text is shown as it came. So I keep that observer whole, hold it in a local deleteObserver, and hand it to the same call once the user confirms. Moving the request into a separate method would work too, but it would shift code that has no fault. The question goes in the dialog title, with no content view; how that looks on a device still has to be checked.

Take a row whose id is 37. Today one press calls deletePropaganda with "37" immediately. With the question in place, the same press only shows 确定删除该记录吗？. Choosing 取消 sends nothing, and choosing 删除 sends "37" with the same observer. The dialog is cancelable, and dismissing it has no listener attached, so that sends nothing either.

The row's record is captured by the listener, so the confirmed id is the one that was pressed even if the list changes underneath. The comment saying that deletion happens as soon as the button is pressed becomes false and has to be reworded. A test should pin down that a press alone makes no API call, that 取消 makes none, and that 删除 makes exactly one with the pressed row's id.

@@ -134,10 +134,10 @@
                 holder.findViewById(R.id.education_list_item_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by id as soon as the button is pressed. On the reply "true" the
-                        // list reloads before the tip, and any other reply text is shown as it
-                        // came.
-                        mApiHandle.deletePropaganda("" + item.getId(), new Observer<String>() {
+                        // Deletes by id only after the user confirms in the dialog below. On the
+                        // reply "true" the list reloads before the tip, and any other reply text
+                        // is shown as it came.
+                        final Observer<String> deleteObserver = new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -164,7 +164,20 @@
                             public void onComplete() {
 
                             }
-                        });
+                        };
+                        new MaterialDialog.Builder(EducationListActivity.this)
+                                .setTitle("确定删除该记录吗？")
+                                .setCancelable(true)
+                                .setPositiveButton("删除", new MaterialDialog.OnClickListener() {
+                                    @Override
+                                    public boolean onClick(DialogInterface dialog, int which) {
+                                        mApiHandle.deletePropaganda("" + item.getId(), deleteObserver);
+                                        return false;
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create()
+                                .show();
                     }
                 });
 
